The SMS payment screen can only be opened properly from another activity. Starting it with an application or service context is refused by the platform. A notification built around the intent we hand out also goes wrong once there are two unpaid items, because the platform treats both intents as the same one and a reminder can open the wrong payment. We want the screen to open from outside an activity, reminders that each keep their own unpay id, and a way to withdraw the reminder for one id. Launches from an activity must stay as they are.

The builder has one way to open the screen: start takes a context, makes the explicit intent for SmsPayActivity and passes it straight to startActivity. That is fine when the context is an activity. When it is an application, a service or a receiver's context, most platform versions throw an AndroidRuntimeException, because a launch without an activity behind it must carry FLAG_ACTIVITY_NEW_TASK, and the intent made here has no flags at all.

The second problem is quieter. The unpay id travels only in the extras, under "unpay_id". The platform decides whether two PendingIntents are the same by comparing action, data, type, categories and component, plus the request code and some flags, and it leaves the extras out of that comparison. Intents for two different ids have the same component and nothing else set, so they count as one.

Take ids 41 and 42 with the present code. A caller builds an intent for each and wraps both in PendingIntent.getActivity with request code 0. With FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first, so the notification for 41 opens payment 42. With flags of 0, the second call returns the first PendingIntent unchanged, and the notification for 42 opens payment 41. For a payment screen, either outcome is bad.

A caller could work around this by deriving a request code from the id, but the id is a long and the request code is an int. Narrowing it lets distinct ids collide: 1 and 4294967297 both become 1. Every caller would also need to know about the trap. The builder already holds the id, so it is the right place to give each intent an identity of its own.

I put that identity in the data field, as an opaque uri with the scheme "unpay" and the id as its text, so 41 gives unpay:41 and 42 gives unpay:42. The data field does take part in the comparison, and the full long fits without narrowing. The intent names its component explicitly, so no intent filter has to match that scheme. An action string with the id glued on would also work, but data is the usual field for saying which item an intent concerns.

The extras remain the only source of the id for reading. Injection goes through the parser, which is given the activity's intent and works on its extras, so it sees the same "unpay_id" entry as before and the uri needs no parsing. The one thing I would still check is whether SmsPayActivity itself looks at getIntent().getData(); it probably does not, since intent() has never set any.

Public intent() must not change. Callers may compare its result, add their own flags or pass it to startActivityForResult, and a new data field or a new task would alter that. So a private detachedIntent starts from intent(), then sets the uri and the new-task flag. Only the detached routes use it, and the Javadoc on intent() points readers who need a PendingIntent to the method made for that.

In start I choose between the two intents by asking whether an activity stands behind the context. A plain instanceof Activity is not enough: a view's context is often a themed wrapper around the activity, and a launch through it works today in the caller's task. Treating it as detached would add the new-task flag and change back navigation. The helper therefore walks the ContextWrapper chain through getBaseContext. An application is a wrapper too, but its chain ends without an activity, so it correctly counts as detached.

The uri matters for the direct start as well as for notifications. With FLAG_ACTIVITY_NEW_TASK, the platform may find an existing task whose root was launched by a matching intent and simply bring it to the front. If start(applicationContext) opened 41 as the root of a task and a second start asked for 42, two intents without data would match, and the user could be left looking at 41. With unpay:41 and unpay:42 they differ. That is why both detached routes share one helper rather than start merely adding a flag.

For the PendingIntent itself I let the caller pass the flags through unchanged. Newer platform versions require a choice of mutability, and FLAG_IMMUTABLE only exists from API 23, so hard-coding it here could break the build against an older SDK. The choice between updating and replacing an existing reminder also belongs to the caller. The request code can stay at 0, because the uri already separates the ids.

Withdrawing a reminder follows from the same identity. Once 41 is paid, a builder for 41 can look up its PendingIntent with FLAG_NO_CREATE and cancel it if one comes back, while the one for 42 is untouched. The lookup also compares flags such as immutability, so the Javadoc asks for the same flags as at creation. The boolean result tells the caller whether anything was there. It does not remove a notification already on screen; that remains the notification manager's job.

Some cases need no special handling. If no id was set, the boxed Long is null, so the intent gets no uri and all launches without an id share one PendingIntent, which is accurate since they are indeed interchangeable. An id of 0 that was set does get a uri. A null context still fails inside the Intent constructor. Recent platform versions also restrict activity starts from the background, and the new-task flag does not lift that, so a reminder should go through the PendingIntent rather than a direct start.

Tests should pin down that start with an activity, and with a wrapper around one, launches an intent with no data and no flags, and that start with an application context launches one with the new-task flag, unpay:41 as data and 41 still under "unpay_id". They should also check that PendingIntents for 41 and 42 are unequal and each open with their own id, that cancelling 41 returns true and leaves 42 in place, and that cancelling 41 again returns false. A last check should hold intent() to its current shape, so callers who use it directly notice nothing.

@@ -2,11 +2,19 @@
  * Builds and reads the intent extras that carry SmsPayActivity's unpay id under the key
  * "unpay_id". Builder writes the id only when it was set, and Parser copies it into the activity
  * only when the key is present. saveState and restoreState keep no fields.
+ *
+ * Builder can also open the activity without another activity behind it, from a service or a
+ * notification for example. Those intents start a new task and carry the id in a data uri as
+ * well, because the platform ignores extras when it compares intents.
  */
 package com.alrelin.ui.sms;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 public class SmsPayActivityBundler {
@@ -16,6 +24,12 @@
 	}
 
 	public static final String TAG = "SmsPayActivityBundler";
+
+	/**
+	 * Scheme of the data uri that tells detached intents for different unpay ids apart. Parser
+	 * does not read the uri; it takes the id from the extras.
+	 */
+	private static final String UNPAY_SCHEME = "unpay";
 
 	/**
 	 * Returns the given bundle, or a new one when it is null, without adding any entries.
@@ -36,6 +50,20 @@
 
 	public static Builder build() {
 		return new Builder();
+	}
+
+	/**
+	 * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+	 */
+	private static boolean hasActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public static Parser parse(Bundle arguments) {
@@ -51,6 +79,10 @@
 		return parse(intent.getExtras());
 	}
 
+	/**
+	 * Collects the unpay id and opens SmsPayActivity with it, either directly or through a
+	 * PendingIntent.
+	 */
 	public static class Builder {
 
 		/**
@@ -76,14 +108,62 @@
 			return bundle;
 		}
 
+		/**
+		 * Returns a plain intent with the id in its extras only. Intents for different ids count as
+		 * equal to the platform, so use pendingIntent instead of wrapping this one.
+		 */
 		public Intent intent(Context context) {
 			Intent intent = new Intent(context, SmsPayActivity.class);
 			intent.putExtras(bundle());
 			return intent;
 		}
 
+		/**
+		 * Returns a PendingIntent that opens the activity, for a notification or an alarm. Each
+		 * unpay id has its own, so a reminder for one id never replaces that of another.
+		 *
+		 * @param flags the PendingIntent flags, passed on unchanged
+		 */
+		public PendingIntent pendingIntent(Context context, int flags) {
+			return PendingIntent.getActivity(context, 0, detachedIntent(context), flags);
+		}
+
+		/**
+		 * Cancels the PendingIntent for this unpay id and returns whether there was one.
+		 *
+		 * @param flags the same flags that were given to pendingIntent
+		 */
+		public boolean cancelPendingIntent(Context context, int flags) {
+			PendingIntent pending = pendingIntent(context, flags | PendingIntent.FLAG_NO_CREATE);
+			if (pending == null) {
+				return false;
+			}
+			pending.cancel();
+			return true;
+		}
+
+		/**
+		 * Intent for launches with no activity behind them.
+		 */
+		private Intent detachedIntent(Context context) {
+			Intent intent = intent(context);
+			if (unpayId != null) {
+				intent.setData(Uri.fromParts(UNPAY_SCHEME, String.valueOf(unpayId), null));
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		/**
+		 * Opens the activity in the caller's task, or in a new task when the context has no
+		 * activity behind it.
+		 */
 		public void start(Context context) {
-			context.startActivity(intent(context));
+			if (hasActivity(context)) {
+				context.startActivity(intent(context));
+			} else {
+				context.startActivity(detachedIntent(context));
+			}
 		}
 	}
 
